The rules tests can pass without proving what they claim. The sound log and the song position are static and are not reset when a test starts, so the first sound checks can be met by sounds played earlier. Nothing checks that the extra low notes belong only to their one position, or that an ordinary note leaves out the cue. Nothing checks that finishing a song stores nothing before the stack lands. Each test should start clean and check both sides of every rule, so that a rule firing too often, or too early, fails the run.

The tests step the tiles and the stack by hand on a freshly launched activity. The launch method builds the activity, a new tile and a new stack, and sets `GameScreen2.playing`. It leaves `PianoTile.noteIndex`, `GameScreen2.restartPending` and the played-sound log alone. All three are shared state. The log comes from a static `GameRoundTest.sounds()`, so it probably lives for the whole run. Whatever an earlier test played or set is still there when the next test begins, and test order is not something these tests control.

That weakens the very first sound checks in `notesAndSpeeds`. The test plays position 13 of a fourteen-E song and asserts that `piano/e4` and `piano/c2` were played. Nothing cleared the log first. If any earlier test played those samples, both asserts hold even when `playSong` plays nothing. The cue check has the same gap: `played("yeah")` after `dropAt(8)` only means the cue was played at some point, not by that drop.

The rules also get only their positive half. The low C is said to come with the E at position 13, and the G2 and C3 with the G at position 6. The test only visits those positions. If the extras were added to every note of those songs, the test would still pass. The same holds for the cue. The comment says the 9th note sounds it and a plain note runs at the song's speed, but after `dropAt(1)` only the speeds are checked. A cue on every drop would go unnoticed.

`finishingASong` has the same shape. It updates the tile at the end of the song before the stack lands and checks only that `isBlocked` is false. It does not check that no completion was stored yet. The settings are fetched only near the end, so a completion stored one frame too early, before landing, would still end with `IsCompleteSong` true and pass.

I fix this in the test itself. The launch method sets `PianoTile.noteIndex` to 0, clears `GameScreen2.restartPending` and clears the sound log after the activity is set up, so each test starts clean. I also clear the log inside `notesAndSpeeds` right before each step whose sounds are checked, so every `played` check is tied to the step just taken. Clearing only in setup would still let one step's sounds satisfy the next step's checks.

For the songs, I step the song through the note just before each special position. With fourteen Es I set the index to 12 and play. `e4` must sound and `c2` must not, and the index must move to 13. Then I clear the log, play again, and expect both `e4` and `c2`, with the index at 14 as before. Today the test jumps straight to 13 and never sees an E without the low C. In the past-the-end step I also assert that `c2` stays silent, not only `e4`. For the second song I do the same at position 5: `g4` sounds, `g2` and `c3` do not, and the index becomes 6. Then position 6 plays all three, as the existing asserts expect.

For the cue, I clear the log before `dropAt(8)`, so the `yeah` check belongs to that drop alone. I clear it again before `dropAt(1)` and assert that `yeah` was not played. The existing speed checks after that drop stay as they are.

In `finishingASong`, I fetch the settings right after the song is set up rather than near the end. After the first update, with the last note played and the stack not yet landed, I assert that `IsCompleteSong` is still false. That pins the order: the flag comes only with the landing. The later declaration of the same variable goes away, since the value is already in scope. All later asserts read the same preferences as before.

I looked at other ways to get a clean start. An `@After` method could undo the statics, but the state that matters has to be right when a test begins, whatever ran before it. Restoring `StackController.dropSpeed` is not needed either. Every call to `dropAt` goes through `startDrop`, and the test already asserts that `dropSpeed` is back at `startSpeed` at the end. I leave `GameScreen2.currentSong` alone as well. Every test that depends on it sets it itself, while `landingAndSway` probably runs through the stack and not the song.

The edge cases are the positions next to each special note. Position 12 versus 13 tests the first song's extra at its exact index, and position 5 versus 6 tests the second song's. Because each `playSong` moves the index by one, the checks `assertEquals(13, ...)` and `assertEquals(6, ...)` also make sure the extra sounds are not reached by skipping a note. No check is dropped or loosened. The existing asserts stay, and the extra low notes, the cue and the completion flags are now checked on both sides.

@@ -38,6 +38,10 @@
 		tile = new PianoTile(480, 100);
 		stack = new StackController();
 		GameScreen2.playing = true;
+		// Statics outlive a test: start every one from the first note with an empty sound log.
+		PianoTile.noteIndex = 0;
+		GameScreen2.restartPending = false;
+		GameRoundTest.sounds().clearPlayed();
 	}
 
 	static boolean played(String sample) {
@@ -57,7 +61,13 @@
 		// In the hall of the mountain king: its E at position 13 adds a low C
 		GameScreen2.currentSong = "In the hall of the mountain king";
 		GameScreen2.songNotes = Collections.nCopies(14, "e");
-		PianoTile.noteIndex = 13;
+		// an E anywhere else plays alone
+		PianoTile.noteIndex = 12;
+		tile.playSong();
+		assertTrue(played("piano/e4"));
+		assertFalse(played("piano/c2"));
+		assertEquals(13, PianoTile.noteIndex);
+		GameRoundTest.sounds().clearPlayed();
 		tile.playSong();
 		assertTrue(played("piano/e4"));
 		assertTrue(played("piano/c2"));
@@ -66,23 +76,34 @@
 		GameRoundTest.sounds().clearPlayed();
 		tile.playSong();
 		assertFalse(played("piano/e4"));
+		assertFalse(played("piano/c2"));
 		assertEquals(14, PianoTile.noteIndex);
-		// Let Her Go: its G at position 6 adds G2 and C3
+		// Let Her Go: its G at position 6 adds G2 and C3, a G anywhere else plays alone
 		GameScreen2.currentSong = "Let Her Go - Passenger";
 		GameScreen2.songNotes = Collections.nCopies(10, "g");
-		PianoTile.noteIndex = 6;
+		GameRoundTest.sounds().clearPlayed();
+		PianoTile.noteIndex = 5;
+		tile.playSong();
+		assertTrue(played("piano/g4"));
+		assertFalse(played("piano/g2"));
+		assertFalse(played("piano/c3"));
+		assertEquals(6, PianoTile.noteIndex);
+		GameRoundTest.sounds().clearPlayed();
 		tile.playSong();
 		assertTrue(played("piano/g4"));
 		assertTrue(played("piano/g2"));
 		assertTrue(played("piano/c3"));
-		// the 9th note slows the tiles and sounds the cue; a plain note runs at the song's speed
-		// and gives the stack back its start speed
+		// the 9th note slows the tiles and sounds the cue; a plain note runs at the song's speed,
+		// sounds no cue and gives the stack back its start speed
+		GameRoundTest.sounds().clearPlayed();
 		dropAt(8);
 		assertEquals(PianoTile.baseSpeed / 2.3f, PianoTile.speed, 0);
 		assertTrue(played("yeah"));
 		assertEquals(9, PianoTile.noteIndex);
 		StackController.dropSpeed = 0;
+		GameRoundTest.sounds().clearPlayed();
 		dropAt(1);
+		assertFalse(played("yeah"));
 		assertEquals(PianoTile.baseSpeed, PianoTile.speed, 0);
 		assertEquals(StackController.startSpeed, StackController.dropSpeed, 0);
 	}
@@ -91,10 +112,12 @@
 	public void finishingASong() {
 		GameScreen2.currentSong = "Jingle Bells";
 		GameScreen2.songNotes = Arrays.asList("e", "e");
-		// the last note played, but the stack has not landed yet
+		SharedPreferences settings = activity.getSharedPreferences("com.melvetia.pianostackjump.settings.prefs", Context.MODE_PRIVATE);
+		// the last note played, but the stack has not landed yet: nothing blocked, nothing stored
 		PianoTile.noteIndex = 2;
 		tile.update(0, stack, Collections.singletonList(tile));
 		assertFalse(stack.isBlocked);
+		assertFalse(settings.getBoolean("IsCompleteSong", false));
 		// landed after the last note: the stack is blocked and the first completion is stored
 		stack.isLanded = true;
 		tile.update(0, stack, Collections.singletonList(tile));
@@ -104,7 +127,6 @@
 		// the frames after it store nothing more: one song, one flag
 		tile.update(0, stack, Collections.singletonList(tile));
 		tile.update(0, stack, Collections.singletonList(tile));
-		SharedPreferences settings = activity.getSharedPreferences("com.melvetia.pianostackjump.settings.prefs", Context.MODE_PRIVATE);
 		assertTrue(settings.getBoolean("IsCompleteSong", false));
 		assertFalse(settings.getBoolean("IsCompleteTwoSongs", false));
 		// the next round finished stores the second
